The point reference list for a school turns into an error message on the first failure of any kind. A dropped connection or a timeout on a mobile network shows the error straight away, even though asking again a moment later would very likely work. The screen should quietly try the request again a couple of times when the failure is a network problem, and show the error only if it keeps failing. Other failures should still be reported at once. The screen also needs a way to change how many extra attempts are made, including turning them off.

Right now `getPointRef` reads the token, data type and school id from the view and calls `getSchoolDetail` once. It observes the result on the main thread and subscribes on `Schedulers.io()`. Any throwable from that chain goes straight to `onFailGetPointRef`, which passes `ThrowableUtils.getMessageFromThrowable(t)` to `errorGetListPointRef` if the view is still attached. So one lost packet or timeout is enough for the user to see an error for data that a second attempt would probably have loaded.

The fix belongs in the presenter, not the fragment. The presenter builds the reactive chain, and the Rx operator for this already exists. I'll add `.retry(times, predicate)` directly after `getSchoolDetail(...)` and before `observeOn`. A resubscription then repeats only the network call, and the retried work stays off the main thread. The call to `subscribeOn(Schedulers.io())` further down still decides where the first subscription happens. Resubscriptions run on whatever thread delivered the error, which is a background thread.

I could have used `retryWhen` with a delay between attempts, or an exponential backoff. That needs a timer, a counter zipped with the errors, and more moving parts than this screen justifies. The plain count-plus-predicate form is enough to get past a brief connection hiccup. It also keeps the chain readable, and it could still be extended later if needed.

The predicate matters more than the count. Only `IOException` should be retried: connection refusals, unknown hosts and socket timeouts all fall under it. A failure that is not an `IOException` is probably a bug or a server-side rejection that would fail the same way again, so retrying it would only delay the message. One caveat: a malformed body from the JSON library may surface as an `IOException` subclass, so it would be retried as well. That costs a couple of wasted requests but does not change the final message, so I accept it. A response that arrives with a null inner object or a null list is not a throwable at all. It still goes through `onResponseGetPointRef` and shows the resource error message without any retry. That is right, because the server answered.

For the option, I add a package-private `setMaxRetries(int)` next to a `maxRetries` field that starts at a new `DEFAULT_MAX_RETRIES` of 2. So the request makes at most three attempts by default, and zero means a single attempt as today. Negative values make no sense for the operator, which rejects them anyway. The setter throws `IllegalArgumentException` right away so the mistake shows where it is made, not later inside the chain. `getPointRef` copies `maxRetries` into a local before building the chain. Changing the setting while a request is running therefore does not affect that request, and I say so in the setter's comment.

Existing callers need no changes. The fragment keeps constructing the presenter with `new PointFragmentPresenter(this)` and calling `getPointRef()` and `onDestroy()`, and it simply gets the default retries. Teardown also still works during a retry. `onDestroy` calls `clearDisposable()`, which probably disposes the whole subscription added through `addDisposable`. Disposing the chain stops any pending resubscription, so no request outlives the screen. The existing `view != null` checks in both callbacks stay in place for anything that slips through.

Here is an example. Suppose the first attempt fails with a socket timeout and the second returns a response whose list holds three items. Today the user sees the timeout text from `ThrowableUtils`, and the list is never shown. With the change, `successGetListPointRef` receives those three items and no error is shown. Now suppose three attempts in a row fail with an unknown-host error. Today the error appears after the first one. With the change it appears after the third, carrying the message of the last throwable, because `retry` passes on the final error once the count is used up. With `setMaxRetries(0)`, both cases behave exactly as today.

Two comments need updating. The javadoc of `getPointRef` must mention the automatic retries. The javadoc of `onFailGetPointRef` must say that the reported throwable is the one left after retries are exhausted, which is now what "derived from the throwable" means.

A test should pin down four cases with a stubbed API service. First, an `IOException` followed by a success ends in exactly one `successGetListPointRef` call and no error call. Second, a non-IO exception produces an error after one subscription, with no retry. Third, with the default setting, persistent IO failures produce exactly three subscriptions and one error call. Fourth, `setMaxRetries(-1)` throws while `setMaxRetries(0)` leaves a single attempt. Calling `onDestroy` between attempts should also result in no further subscriptions.

@@ -11,6 +11,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.List;
 
 import net.alsalor.tuyensinh.R;
@@ -21,10 +22,28 @@
 import net.alsalor.tuyensinh.utils.ThrowableUtils;
 
 public class PointFragmentPresenter extends BasePresenter {
+    /**
+     * Number of extra attempts made after a network failure before the error reaches the view.
+     */
+    static final int DEFAULT_MAX_RETRIES = 2;
+
     private PointFragmentView view;
+    private int maxRetries = DEFAULT_MAX_RETRIES;
 
     PointFragmentPresenter(PointFragmentView view) {
         this.view = view;
+    }
+
+    /**
+     * Sets how many times a request that failed with a network error is repeated before the
+     * failure is reported. Zero turns automatic retrying off. Applies to later calls of
+     * getPointRef only; a request already running keeps the count it started with.
+     */
+    void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -35,14 +54,17 @@
 
     /**
      * Parameters are read from the view before subscribing, so this must not be called after
-     * onDestroy, when view is null.
+     * onDestroy, when view is null. Network failures are retried up to the configured number of
+     * times before the error is reported; disposing the request stops any pending retry.
      */
     void getPointRef() {
         final String token = view.getToken();
         final String dataType = view.getDataType();
         final int schoolId = view.getSchoolId();
+        final int retries = maxRetries;
         addDisposable(RetrofitClient.getApiService()
                 .getSchoolDetail(token, dataType, schoolId)
+                .retry(retries, PointFragmentPresenter::isRetryable)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::onResponseGetPointRef, this::onFailGetPointRef));
@@ -69,11 +91,20 @@
     }
 
     /**
-     * Passes on text derived from the throwable; nothing is reported once the view is detached.
+     * Passes on text derived from the last throwable, once any automatic retries are used up;
+     * nothing is reported once the view is detached.
      */
     private void onFailGetPointRef(Throwable t) {
         if (view != null) {
             view.errorGetListPointRef(ThrowableUtils.getMessageFromThrowable(t));
         }
     }
+
+    /**
+     * Only network-level failures are worth repeating; anything else would fail the same way
+     * again.
+     */
+    private static boolean isRetryable(Throwable t) {
+        return t instanceof IOException;
+    }
 }
